Sorting e-commerce operation states gives an order that has nothing to do with how an operation advances. The comparison uses the descriptive text, so a state that is only "Facturado" comes before one that is only "Solicitado" because F precedes S. Rewording a label would also reshuffle sorted lists.

Two states should be ordered by the fixed sequence of their flags, with the latest flag in which they differ deciding, and the state that has it set sorting later. States with the same true flags must still tie, null must still compare as it does now, and descriptions must not change.

The comparison in compareTo is purely textual. It takes toString of both sides, passes each through CaracteresUtilesDTO.desacentuar and compares the two strings. The description is the comma-separated list of labels for the true flags, so what really gets compared is the spelling of Spanish words. The class already gives every flag a fixed index from 0 to 11, and that index is the only ordering it defines for its flags. The text is built in index order, but once it is a string the indexes are gone and the alphabet takes over.

The smallest example shows it. Take one state with only solicitado true, index 0, and another with only facturado true, index 1. Today the strings are "Solicitado" and "Facturado". Assuming desacentuar leaves unaccented words as they are, which its name suggests, the result is S minus F, or 13, so the requested operation sorts after the invoiced one. With an index-based comparison, indexes 11 down to 2 agree because both read false, and at index 1 the receiver is false while the other is true. The answer is -1, and the requested operation comes first.

A second pair shows where the two approaches agree. A state with only solicitado against one with solicitado and facturado compares "Solicitado" with "Solicitado, Facturado". The first is a prefix of the second, so today the result is negative, and it stays negative under the index rule, again decided at index 1. The text therefore gives a sensible order only when one description happens to extend the other, or when the alphabet happens to match the sequence. That makes the fault easy to miss when looking at a short list.

I walk from the highest index down instead of from zero up. Going up, the earliest flag would dominate: a state with only solicitado would outrank one with only facturado, because index 0 differs first and the receiver has it. Going down, the most advanced flag on which the two differ decides, and the state that has it sorts later. This also means that a late flag outweighs any number of earlier ones, which is the intended reading of a sequence and not a side effect to correct.

Another option is to keep the text comparison and put a number in front of each label, or to choose labels that happen to sort well. Both would leak an ordering concern into the text that toString shows, and the order would still depend on wording. Reading the flags through getSubEstado avoids that and also treats a flag set to null as false, just as the description does, so no extra null handling is needed per flag.

Some behaviour has to stay put. A null argument still returns 1. The parameter is a plain Object, so something other than a state can be passed; for that case I keep the existing text comparison, since there are no flags to read on the other side. Two states with the same true flags still give zero. The magnitude of the result does change, from a character or length difference to 1 or -1, but only the sign carries meaning in a comparison. The form code that builds a state from field values and reads its flags back for defaults uses only setters and getters, so it is unaffected.

Three comments outside compareTo become wrong or incomplete. The header says compareTo sorts by the description, and the note above the labels warns that rewording one changes the order; both need to say the opposite now. The note on the total, which is 12, should add that a value that is too small would also make the comparison skip the last flags, since the walk starts from that total.

A test should pin down the solicitado against facturado pair in both directions, expecting opposite signs, as well as the prefix pair. It should also check that two all-false states give zero, that a state with a null flag ties with one where that flag is false, and that null still gives 1. A sort over states that each have a single flag set, expecting index order, would catch a walk in the wrong direction.

@@ -3,9 +3,10 @@
  * starting false, embedded in an owning entity. Each flag has a fixed index from 0 to 11 shared by
  * getSubEstado, which reads the flag, and getTextoDelSubEstado, which gives its label.
  * generarTextoDelSubEstado walks those indexes up to getCantidadDeSubEstadosTotales to build a
- * comma-separated description, which toString returns and compareTo sorts by. copiarA copies every
- * flag into another instance, and resetear sets every flag back to false. Setters accept null, and
- * getSubEstado and estaEntregado read a null flag as false.
+ * comma-separated description, which toString returns. compareTo orders two states by those same
+ * indexes, from the highest down, so the latest flag in which they differ decides. copiarA copies
+ * every flag into another instance, and resetear sets every flag back to false. Setters accept
+ * null, and getSubEstado and estaEntregado read a null flag as false.
  */
 package na.shared.auto.dto.modelo.clases.ventas.online;
 
@@ -99,12 +100,29 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public int compareTo(Object obj) {
-		// A null argument returns 1; otherwise the order comes from comparing the
-		// CaracteresUtilesDTO.desacentuar output of both descriptions, so it follows which flags
-		// are true and in what index order.
+		// A null argument returns 1. Two states are ordered by their flags; any other object is
+		// compared through the CaracteresUtilesDTO.desacentuar output of both descriptions.
 		if(obj == null)
 			return 1;
+		if( obj instanceof EstadoDeOperacionDeComercioElectronicoDTO )
+			return compararSubEstados( (EstadoDeOperacionDeComercioElectronicoDTO) obj );
 		return CaracteresUtilesDTO.desacentuar(toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()) );
+	}
+
+	/**
+	 * Orders by the highest index at which the two states differ: the one with that flag true is
+	 * the greater. Returns 0 only when both have the same true flags.
+	 */
+	private int compararSubEstados(EstadoDeOperacionDeComercioElectronicoDTO otro) {
+		// With only solicitado true here and only facturado true in otro, index 1 decides and the
+		// result is -1. getSubEstado reads a null flag as false, so null and false tie.
+		int cantidadDeSubEstados = getCantidadDeSubEstadosTotales();
+		for(int i=cantidadDeSubEstados-1; i>=0; i--) {
+			boolean subEstadoPropio = getSubEstado(i);
+			if( subEstadoPropio != otro.getSubEstado(i) )
+				return subEstadoPropio ? 1 : -1;
+		}
+		return 0;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -199,8 +217,9 @@
 	}
 
 	public String getTextoDelSubEstado(int subEstado) {
-		// These labels are the exact text that toString returns, so changing one also changes the
-		// order compareTo produces.
+		// These labels are the exact text that toString returns. compareTo orders two states by
+		// index and not by label, so rewording one does not change that order, while moving one to
+		// another index together with its flag does.
 		switch( subEstado ) {
 		case 0: return "Solicitado";
 		case 1: return "Facturado";
@@ -219,7 +238,8 @@
 	}
 	public int getCantidadDeSubEstadosTotales() {
 		// Must equal the number of cases in getSubEstado and getTextoDelSubEstado. A smaller value
-		// hides the last flags from the text; a larger one only adds indexes that read false.
+		// hides the last flags from the text and makes compareTo ignore them; a larger one only
+		// adds indexes that read false.
 		return 12;
 	}
 
